The binding pass of the sound row can throw an exception long after the code that caused it has returned. A value of the wrong type given as the row's variable is accepted, and the cast fails only during a later pass. The picture load also throws if the activity holding the row has been destroyed by then. A wrong value should fail with a ClassCastException in the setVariable call itself, leaving the row's stored item as it was. A destroyed activity should simply get no picture load. SoundsItem and null must keep working as they do today.

The weak spot here is the gap between asking for a binding pass and running it. setVariable only stores a value and marks it dirty, while executeBindings does the real work, normally later in a posted callback. Anything that goes wrong in executeBindings therefore surfaces with a stack trace that does not show who supplied the data. I see two inputs that make the pass throw, and both can be handled in this class.

The first is a variable of the wrong type. setVariable checks that variableId is 2, and then assigns variable to mItem without looking at it, as its own comment admits. The cast to SoundsItem happens in executeBindings. A caller that passes some other model gets no complaint at the call, and the ClassCastException arrives during the pass.

What the failed pass leaves behind is also poor. The flags are copied and reset to 0 under the lock before the cast is tried, so the row no longer counts as dirty although nothing was written. The wrong object stays in mItem as well. Any later pass reads it again and fails in the same way until someone stores a proper item.

Take setVariable(2, "abc") on a row whose flags are 0. Under the present lines mItem becomes the string and the flags become 1. The next pass takes the snapshot 1, resets the field to 0 and throws at the cast. Under the new lines the same call throws a ClassCastException straight away, with the message "The sound row takes a SoundsItem as variable 2, not a java.lang.String". mItem still holds the previous item and the flags are still 0.

I considered returning false for a wrong type, since setVariable already does that for an unknown variableId. In data binding, though, false means that the layout has no such variable, and many callers ignore the result. The row would then silently keep showing the previous item, which is harder to notice than a crash. A safe cast to null in executeBindings has the same drawback, because it would blank the row and hide the mistake.

So I keep the exception type that a wrong value already produces and move it to the call that is at fault. A bare cast in setVariable would be enough for the type check. I prefer a small helper with its own message, because the likely mistake is handing this row an item meant for another layout, and naming both the row and the class received makes that quick to find.

The check has to come before the assignment. requireSoundsItem is evaluated first, and if it throws, neither mItem nor the dirty flag is touched. Null has to pass, because executeBindings explicitly copes with a null item and callers may use null to clear a row. The cast in executeBindings stays, since mItem is a property that can hold any object and the pass needs the concrete type.

The second input is the context of the image view. Glide.with looks for the activity behind the context it is given, and throws an IllegalArgumentException if that activity is already destroyed. A rebind requested while the screen is alive can run after the activity has gone, for example when a list response arrives just as the user leaves. Nothing in the present block guards against that, and the picture is loaded before the two texts are set, so the exception prevents those writes too.

Take an item with artist "Band A", title "Rain" and picture "a.jpg", bound after the activity is destroyed. Under the present lines Glide.with throws, and neither setText call is reached. Under the new lines bindPicture finds the destroyed activity and returns, and then both texts are written as usual. With a living activity the same item goes through the same Glide chain as before, with the ic_person placeholder and centerCrop.

Catching the IllegalArgumentException around the Glide chain would be shorter, but it would also swallow other illegal arguments raised there, such as a mistake in the request options. Passing the application context to Glide would avoid the exception as well. That would detach every load from the activity lifecycle, though, so loads would no longer pause or be cleared along with the screen. Asking whether the activity is destroyed covers exactly the failing case and leaves the others alone.

The context of a view is often not the activity itself. A themed view gets a ContextThemeWrapper around it, so testing imageView.context directly would miss a common case. isHostDestroyed therefore follows baseContext through each ContextWrapper until it meets an Activity. With a themed wrapper around a destroyed activity, the first step finds only the wrapper, the second finds the activity, and the result is true. If the chain ends without an activity, as it does for an application context, the result is false and Glide is called as it is now.

I deliberately do not test isFinishing. A finishing activity can still be on screen during its exit animation, and Glide accepts loads for it, so skipping the picture there would change what the user sees. When the activity is destroyed I leave the image view as it is, since there is no longer a visible row and setting the placeholder would serve no purpose. isDestroyed needs API level 17, which I expect the app's minimum to meet, but that should be checked.

Little else has to change. DataBinderMapperImpl creates this binding from a component and a view, and that constructor call is unaffected. Callers that pass a SoundsItem or null see no difference. A caller that passes anything else now gets its exception from setVariable rather than from a later pass, and that is the one change such code would notice. The file comment and the comment on setVariable both need to describe the new behaviour, as the old remark about the missing type check would be false.

A test should store a valid item, call setVariable with a string, expect the ClassCastException at that call, and then check that mItem is still the valid item and the flags are unchanged. It should also show that null is accepted. For the picture, a test should bind with a destroyed activity, once directly and once through a ContextThemeWrapper, and check that the pass completes and both texts are set. A last case with a living activity should confirm that the load still starts.

@@ -2,11 +2,16 @@
  * Binds one SoundsItem to a sound row: artist and title go to two AppCompatTextViews and the
  * picture goes through Glide with centerCrop and a placeholder. The row shares
  * BaseSoundItemBinding with TrendingSoundBinding, which is why its views are cast at each use.
- * setVariable stores the item and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings
- * snapshots and clears the flags under a lock, then writes the views only when bit 1 or 2 was set.
+ * setVariable takes only a SoundsItem or null, stores it and sets dirty bit 1, and invalidateAll
+ * sets bit 2. executeBindings snapshots and clears the flags under a lock, then writes the views
+ * only when bit 1 or 2 was set. That pass may run some time after it was requested, so the picture
+ * is left alone when the activity holding the row has been destroyed in between.
  */
 package app.binding
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -73,6 +78,8 @@
             mDirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
+        // setVariable refuses any other type before storing it, so this cast holds for every value
+        // that came in that way.
         val item = mItem as SoundsItem?
         val j2 = mDirtyFlags
         // With no item, or with neither bit set, all three values stay null.
@@ -84,12 +91,8 @@
         // After init the flags are 2, and 2 and 3 gives 2, so the first pass binds even before any
         // item is set.
         if (j2 and 3L != 0L) {
-            // Glide
-            val imageView = pictureOrTitleView as ImageView
-            Glide.with(imageView.context)
-                .load(strPath)
-                .apply(RequestOptions().placeholder(DrawableIds.ic_person).centerCrop())
-                .into(imageView)
+            // The texts below are written even when the picture has to be skipped.
+            bindPicture(strPath)
             TextViewBindingAdapter.setText(artistView as AppCompatTextView, str)
             TextViewBindingAdapter.setText(titleOrUseAudioView as AppCompatTextView, str2)
         }
@@ -113,11 +116,15 @@
     /**
      * Variable 2 is the SoundsItem; it is stored and its dirty bit set, as SoundTracksItemBinding's
      * setItem does. Any other variable is not this layout's.
+     *
+     * Null is accepted and clears the row. Any other value that is not a SoundsItem is refused here
+     * with a ClassCastException, while the caller that passed it is still on the stack, and not in
+     * a later binding pass. The item stored before and the dirty bits then stay as they were.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (variableId != 2) return false
-        // Stored without a type check; the cast to SoundsItem happens in executeBindings.
-        mItem = variable
+        // The type is checked before the assignment, so a refused value never replaces a good one.
+        mItem = requireSoundsItem(variable)
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 1
         }
@@ -130,6 +137,52 @@
      * No observable fields are registered, so field changes never trigger a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Returns the variable as a SoundsItem, or null when the row is to be cleared.
+     *
+     * The message names the class that was passed, because the likely mistake is an item that was
+     * meant for another layout.
+     */
+    private fun requireSoundsItem(variable: Any?): SoundsItem? {
+        if (variable == null) return null
+        return variable as? SoundsItem ?: throw ClassCastException(
+            "The sound row takes a SoundsItem as variable 2, not a ${variable.javaClass.name}"
+        )
+    }
+
+    /**
+     * Loads the picture into the row's image view through Glide.
+     *
+     * Glide throws when asked to start a load for a destroyed activity, and a rebind requested
+     * while the activity was alive may run only after it is gone. The row is no longer visible
+     * then, so the image view keeps what it has.
+     */
+    private fun bindPicture(strPath: String?) {
+        val imageView = pictureOrTitleView as ImageView
+        if (isHostDestroyed(imageView.context)) return
+        // Glide
+        Glide.with(imageView.context)
+            .load(strPath)
+            .apply(RequestOptions().placeholder(DrawableIds.ic_person).centerCrop())
+            .into(imageView)
+    }
+
+    /**
+     * Tells whether the activity behind the context has been destroyed.
+     *
+     * A themed view has a wrapper around the activity as its context, so the wrappers are followed
+     * down to the activity. A context without an activity, such as the application, is never
+     * destroyed. An activity that is only finishing may still be on screen and does not count.
+     */
+    private fun isHostDestroyed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isDestroyed
+            current = current.baseContext
+        }
         return false
     }
 
